The cursor linkage panel only moves through hits one step at a time with Prev and Next. The alternative is the Hits knob. When a measurement produces many hits, going back to the first hit or out to the last one takes many clicks, and each click reruns the full result update. Add First and Last buttons that jump straight to either end of the hit list and apply that hit the same way Prev and Next do. They should be enabled and disabled consistently with Prev and Next. The panel must stay readable at its fixed layout.

Today the panel has three push buttons, Link, Prev and Next, plus the Hits numeric input. Prev and Next each change the knob value by exactly one. They then call validateButtons and push the new hit to the model through updateCurrentResults. Getting from hit 1 to hit 40 therefore means 39 clicks. Each click runs updateCurrentResults with the wait cursor shown. The knob can be turned instead, but that path goes through the value branch of propertyChange, which calls updateCurrentResultsWithoutWfmLinkage. So it is not the same as stepping with the buttons. Nothing in the panel offers a one-press jump to either end of the hit range.

The ends of the range are already well defined here. initializeCursorNumInput sets the knob minimum to 1 when there are hits and to 0 when there are none. It sets the maximum to the cursor array size h. validateButtons treats "value equals getCursorArraySize()" as the last hit and "value equals getMinimumValue()" as the first. A First button can therefore set the knob to getMinimumValue(), and a Last button can set it to getCursorArraySize(). Both are values this file already reads in the same way. I avoid reading the knob's maximum back, because the file never calls such a getter; the array size is the value it was set from anyway.

I model the two new actions directly on prevButton_ActionEvents and nextButton_ActionEvents. Each shows the wait cursor, sets the knob value, calls validateButtons, calls updateCurrentResults with the knob value cast to int, and restores the default cursor. Keeping the same sequence means the same side effects happen. The knob's value event runs the propertyChange value branch first, which calls updateCursorPanel and the non-linkage update. The full-linkage update then follows, exactly as for a Next press. A jump should behave like many steps collapsed into one, not like a knob turn.

Wiring follows the existing pattern. There are two new cached fields and two lazily created getters that cache the instance, because IvjEventHandler compares the event source against the getter result. Two more branches go into actionPerformed, with connEtoC4 and connEtoC5 wrappers that catch Throwable and pass it to handleException like the other three. initConnections registers the shared handler on both new buttons, and initialize disables them at start, next to the other three.

Layout is the awkward part, because the panel uses a null layout and absolute bounds. Prev sits at (15, 115) and Next at (90, 115), each 47 by 30. Link is at (51, 70), and the input and separator fill the space above. There is no free slot on an existing row, so First goes directly under Prev at (15, 150) and Last under Next at (90, 150), with the same 47 by 30 size. Their bottom edge is at 180, so the panel height grows from 160 to 195. That applies both in the setBounds call in getLinkagePanel and in the setSize call in initialize. Whatever container hosts this panel probably places it by its own bounds. Whether the extra 35 pixels fit there still has to be checked, but the panel itself stays consistent.

Enable state is kept in two places today, and both need the new buttons. validateButtons disables Next exactly when the value equals getCursorArraySize(), and disables Prev exactly when the value equals the knob minimum. The First and Last rules are the same comparisons. I set them at the top of validateButtons with the same two conditions, so First always matches Prev and Last always matches Next after that method runs.

updateCursorPanel has its own branch structure with early returns, so I mirror each branch. When h is 0, all five buttons go off. For a single hit with occurence 1, all four navigation buttons go off while Link stays on. When occurence is 1, First goes off and Last goes on, like Prev and Next. In the middle range both are on. In the else branch First is on and Last is off. Its comments talk about "all three" and "both navigation buttons" and "only Prev enabled", and these become false, so I mend them as I go. I do the same for the class header, the shared-handler comment and the comment in initialize.

Take h = 5 with the knob at 3. Today, reaching the last hit needs two Next presses, and each runs validateButtons and updateCurrentResults. After the second press Next is disabled and Prev enabled. With the new buttons, one Last press sets the value to 5. propertyChange reaches updateCursorPanel(5), which falls to the else branch: Next and Last off, Prev and First on. validateButtons then agrees, and updateCurrentResults(5) runs once. A First press from 5 sets the value to the minimum 1. updateCursorPanel(1) takes the occurence == 1 branch: Prev and First off, Next and Last on. updateCurrentResults(1) follows.

With h = 1 the range is 1..1. initializeCursorNumInput leaves the value at 1, and updateCursorPanel's single-hit branch turns all four navigation buttons off, so neither new button can fire. With h = 0 the minimum is 0 and the value is 0. validateButtons would see the value equal to both the array size and the minimum and disable all four navigation buttons, and updateCursorPanel's h == 0 branch does the same. So the new buttons are never live without hits.

Pressing First when the value already equals the minimum would make setValue a no-op. Property change support normally fires nothing when old and new values are equal, so the value branch would not run. The button is disabled in exactly that case, though, so the guard rests on the same enable logic Prev already relies on. The same reasoning holds for Last at the array size.

I considered a wrap-around option that makes Next on the last hit go to the first instead. That would change the meaning of existing buttons and of the enable rules that callers of this panel may expect. It also still would not give a direct jump from the middle to an end. Separate buttons leave Prev, Next, Link and the knob behaving exactly as they do now.

The model must still be set before any of this is used, as the header says. The new action methods call getXYPlotModel just like the existing ones. Before setXYPlotModel all buttons are disabled by initialize, and only propertyChange events, which need the model's listeners, enable them. setEnabledState touches only the numeric input, so it is left alone.

A test should build the panel with a model whose cursor array size is 5, fire updateUICursor, and check that Last and Next are disabled while First and Prev are enabled. After a First press the knob value should be 1, Prev and First disabled, Next and Last enabled, and updateCurrentResults called once with 1. It should also check that h = 0 and h = 1 leave both new buttons disabled. Another check should confirm that a model-side CURRENT_CURSOR_INDEX event to 3 enables all four navigation buttons through validateButtons.

@@ -1,7 +1,8 @@
 /*
  * Provides a small titled panel for stepping through the cursor hits of an XY plot model. A
- * numeric "Hits" knob input picks a hit number, and the Prev, Next and Link buttons move through
- * the hits or apply the selected one. Button presses go through one shared action handler into the
+ * numeric "Hits" knob input picks a hit number, the Prev and Next buttons step through the hits, the
+ * First and Last buttons jump to either end of them, and the Link button applies the selected one.
+ * Button presses go through one shared action handler into the
  * *_ActionEvents methods, which change the knob value and ask the model to update results for that
  * hit. Events from the model and its linear plot reset the knob's range or value, and knob value
  * changes send the selection back to the model. setXYPlotModel must be called before buttons or
@@ -27,8 +28,10 @@
 	private TekPushButton ivjNextButton = null;
 	private TekLabelledNumericInput ivjNumericInput = null;
 	private TekPushButton ivjPrevButton = null;
-	/**
-	 * One handler is shared by all three buttons. actionPerformed compares the event source
+	private TekPushButton ivjFirstButton = null;
+	private TekPushButton ivjLastButton = null;
+	/**
+	 * One handler is shared by all five buttons. actionPerformed compares the event source
 	 * against each cached button to pick the connEtoC wrapper, so the getters must return the same
 	 * instance on every call.
 	 */
@@ -46,6 +49,12 @@
 			if (e.getSource() == XYCursorLinkagePanel.this.getPrevButton()) {
 				connEtoC3();
 			}
+			if (e.getSource() == XYCursorLinkagePanel.this.getFirstButton()) {
+				connEtoC4();
+			}
+			if (e.getSource() == XYCursorLinkagePanel.this.getLastButton()) {
+				connEtoC5();
+			}
 		}
 	}
 	/**
@@ -95,6 +104,26 @@
 		}
 	}
 	/**
+	 * connEtoC4:  (FirstButton.action.actionPerformed(java.awt.event.ActionEvent) --> XYCursorLinkagePanel.firstButton_ActionEvents()V)
+	 */
+	private void connEtoC4() {
+		try {
+			firstButton_ActionEvents();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC5:  (LastButton.action.actionPerformed(java.awt.event.ActionEvent) --> XYCursorLinkagePanel.lastButton_ActionEvents()V)
+	 */
+	private void connEtoC5() {
+		try {
+			lastButton_ActionEvents();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
 	 * Lays out this linkage panel and adds its components.
 	 */
 	private void getLinkagePanel() {
@@ -103,12 +132,14 @@
 			// With no layout manager, each child is placed only by the bounds or location set in
 			// its getter.
 			setLayout(null);
-			setBounds(2, 4, 149, 160);
+			setBounds(2, 4, 149, 195);
 			setTitle("Cursor Linkage");
 			add(getNumericInput(), getNumericInput().getName());
 			add(getLinkButton(), getLinkButton().getName());
 			add(getPrevButton(), getPrevButton().getName());
 			add(getNextButton(), getNextButton().getName());
+			add(getFirstButton(), getFirstButton().getName());
+			add(getLastButton(), getLastButton().getName());
 			add(getLinkSeparatorPanel(), getLinkSeparatorPanel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -218,6 +249,42 @@
 		return ivjPrevButton;
 	}
 	/**
+	 * Return the FirstButton property value.
+	 * @return tek.swing.support.TekPushButton
+	 */
+	private TekPushButton getFirstButton() {
+		if (ivjFirstButton == null) {
+			try {
+				ivjFirstButton = new tek.swing.support.TekPushButton();
+				ivjFirstButton.setName("FirstButton");
+				ivjFirstButton.setText("First");
+				// Sits directly under Prev.
+				ivjFirstButton.setBounds(15, 150, 47, 30);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFirstButton;
+	}
+	/**
+	 * Return the LastButton property value.
+	 * @return tek.swing.support.TekPushButton
+	 */
+	private TekPushButton getLastButton() {
+		if (ivjLastButton == null) {
+			try {
+				ivjLastButton = new tek.swing.support.TekPushButton();
+				ivjLastButton.setName("LastButton");
+				ivjLastButton.setText("Last");
+				// Sits directly under Next.
+				ivjLastButton.setBounds(90, 150, 47, 30);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLastButton;
+	}
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -234,6 +301,8 @@
 		getLinkButton().addActionListener(ivjEventHandler);
 		getNextButton().addActionListener(ivjEventHandler);
 		getPrevButton().addActionListener(ivjEventHandler);
+		getFirstButton().addActionListener(ivjEventHandler);
+		getLastButton().addActionListener(ivjEventHandler);
 	}
 	/**
 	 * Initialize the class.
@@ -242,11 +311,13 @@
 		setLayout(null);
 		getLinkagePanel();
 		aFormatter = new NumberToScientificFormatter(4);
-		setSize(149, 160);
-		// All three buttons start disabled and are enabled only by validateButtons or
+		setSize(149, 195);
+		// All five buttons start disabled and are enabled only by validateButtons or
 		// updateCursorPanel, once propertyChange reports cursor data.
 		getPrevButton().setEnabled(false);
 		getNextButton().setEnabled(false);
+		getFirstButton().setEnabled(false);
+		getLastButton().setEnabled(false);
 		getLinkButton().setEnabled(false);
 		try {
 			initConnections();
@@ -260,6 +331,30 @@
 	 */
 	public void linkButton_ActionEvents() {
 		setCursor(XYPlotConstants.WAIT_CURSOR);
+		getXYPlotModel().updateCurrentResults((int)getNumericInput().getModel().getValue());
+		setCursor(XYPlotConstants.DEFAULT_CURSOR);
+	}
+	/**
+	 * Jumps the knob to the first hit and applies it to the model with full linkage, in the
+	 * same order as the Prev and Next actions.
+	 */
+	public void firstButton_ActionEvents() {
+		setCursor(XYPlotConstants.WAIT_CURSOR);
+		// Any value event the knob model raises for this change runs propertyChange's value
+		// branch before the lines below.
+		getNumericInput().getModel().setValue(getNumericInput().getModel().getMinimumValue());
+		validateButtons();
+		getXYPlotModel().updateCurrentResults((int)getNumericInput().getModel().getValue());
+		setCursor(XYPlotConstants.DEFAULT_CURSOR);
+	}
+	/**
+	 * Jumps the knob to the last hit, which is the cursor array size, and applies it to the
+	 * model with full linkage.
+	 */
+	public void lastButton_ActionEvents() {
+		setCursor(XYPlotConstants.WAIT_CURSOR);
+		getNumericInput().getModel().setValue(getXYPlotModel().getXYPlot().getCursorArraySize());
+		validateButtons();
 		getXYPlotModel().updateCurrentResults((int)getNumericInput().getModel().getValue());
 		setCursor(XYPlotConstants.DEFAULT_CURSOR);
 	}
@@ -277,9 +372,15 @@
 	
 	//-----------------------------------------------------
 	/* This method controls the enable/disable state
-	   of the next and prev buttons */
+	   of the next, prev, first and last buttons */
 	//-----------------------------------------------------
 	private void validateButtons() {
+		// First and Last use the same limits as Prev and Next below, so each pair always agrees.
+		getLastButton().setEnabled(getNumericInput().getModel().getValue() != 
+			getXYPlotModel().getXYPlot().getCursorArraySize());
+		getFirstButton().setEnabled(getNumericInput().getModel().getValue() != 
+			getNumericInput().getModel().getMinimumValue());
+		
 		// Next is off exactly when the value equals the cursor array size, that is, the last hit.
 		// With size 5, a value of 5 disables Next and a value of 4 enables it.
 		if ((getNumericInput().getModel().getValue() == 
@@ -345,39 +446,49 @@
 	}	
 	//----------------------------------------------------------------------
 	private void updateCursorPanel(int occurence) {
-		// Sets the buttons for hit number occurence out of h. When h is 0 all three are disabled;
-		// otherwise Link is enabled and Prev/Next depend on the position.
+		// Sets the buttons for hit number occurence out of h. When h is 0 all five are disabled;
+		// otherwise Link is enabled and Prev/First and Next/Last depend on the position.
 		int h = getXYPlotModel().getXYPlot().getCursorArraySize();
 		if (h == 0) {
 			getLinkButton().setEnabled(false);
 			getNextButton().setEnabled(false);
 			getPrevButton().setEnabled(false);
+			getFirstButton().setEnabled(false);
+			getLastButton().setEnabled(false);
 			return;
 		} 
 		getLinkButton().setEnabled(true);
-		// A single hit leaves nowhere to move, so both navigation buttons go off.
+		// A single hit leaves nowhere to move, so all four navigation buttons go off.
 		if (h == 1 && occurence == 1) {
 			getNextButton().setEnabled(false);
 			getPrevButton().setEnabled(false);
+			getFirstButton().setEnabled(false);
+			getLastButton().setEnabled(false);
 			return;
 		}
 			
 		if (occurence == 1) {
 			getNextButton().setEnabled(true);
 			getPrevButton().setEnabled(false);
+			getFirstButton().setEnabled(false);
+			getLastButton().setEnabled(true);
 			return;
 		}
 		
 		// Strictly between the first and last hit both directions are open. With h = 5, occurence
-		// 3 enables both, while 5 falls to the else branch and leaves only Prev enabled.
+		// 3 enables both, while 5 falls to the else branch and leaves only Prev and First enabled.
 		if (occurence > 1 && occurence < 
 			getXYPlotModel().getXYPlot().getCursorArraySize()) 
 		{
 			getNextButton().setEnabled(true);
 			getPrevButton().setEnabled(true);
+			getFirstButton().setEnabled(true);
+			getLastButton().setEnabled(true);
 		} else {
 			getNextButton().setEnabled(false);
 			getPrevButton().setEnabled(true);
+			getFirstButton().setEnabled(true);
+			getLastButton().setEnabled(false);
 		}
 	}
 
